When the destination card page is bound for the first time with a card number already in the model, the number appears but the card-system logo does not, and the adapter's listener is never told whether the number is valid. A later bind of the same page does not have this gap. A prefilled number should get its logo and have its validity reported on every bind, including the first. Filling the page from the model should also stop being reported to the adapter as text the user typed, on rebinds too. Typing and payload number updates must keep working as they do now.

The fault is one of ordering in bind. It calls setValue(vm.numberCard) on inputCardNumber and only afterwards calls setListener(this). The comment between the two calls says that registering the holder is what makes onInputEvent and onInputValidityChanged fire. On a fresh holder, whatever the input announces while it takes the model's number therefore reaches nobody. The logo is set only in response to such an event, so it is never set for that number.

On a second bind of the same holder the situation differs, because the registration from the first bind is still in place. The same setValue call then reaches onInputEvent, which passes the text to getListener()?.onInputChanged and goes on to the logo branch for TypeInput.CARD. So the page behaves in two ways depending on whether it has been bound before. The second way has a flaw of its own: a number that the adapter has just supplied is handed back to it as if the user had entered it.

Take a new holder and a model whose numberCard is "4111111111111111". Under the present lines the input shows the digits, no event arrives, the logo stays as the layout left it, and neither text nor validity is forwarded. If the same model is bound again, onInputEvent runs and onInputChanged receives the text, although nobody has typed anything. With the new order the first bind already gets the event, so the logo is resolved and validity is passed on, while onInputChanged stays silent. The second bind then does exactly the same.

Swapping the two calls is the core of the repair, but the swap alone would extend the echo to the first bind. Every prefilled page would then announce an input change while it is being bound. If the adapter's listener reacts by updating the list, that is an awkward moment, since RecyclerView rejects change notifications during layout. I have not checked what the listener does, but the text is redundant in any case, because it comes from the model being bound. I therefore set isFillingFromModel around the call and skip only onInputChanged while it is true.

Validity is different, and I leave it alone. The model's number says nothing by itself about whether the input accepts it, so the adapter probably learns that only from this callback. Silencing it as well would keep the first bind as uninformative as it is today, and would take away a report that rebinds already deliver. The consequence is that an empty or incomplete number may now be reported as invalid on the first bind too, which matches what a rebind does.

Another option is to compute the logo directly in bind from the number. The logo attribute arrives as value[1] of the event, so the input already does the card-system recognition, and repeating it in the holder would create a second source of truth. Detaching the listener during the fill would silence the text, but it would lose the logo and the validity with it. Comparing the reported text with vm.numberCard is fragile too, because a masked input may well report the digits in a different format.

The flag has to be cleared even if setValue throws, otherwise later typing would be swallowed, so the reset sits in a finally block. The approach assumes that the input raises its events synchronously inside setValue, which is probably so for a text field. If an event came later, the logo would still be set and the text would merely be forwarded as it is on a rebind now. The payload path calls setValue(number) directly and does not touch the flag, so its events are still forwarded in full. The header comment needs to mention the exception for text filled by bind.

A test should bind a fresh holder with a prefilled number and check that the logo is set, that validity reaches the listener and that onInputChanged is not called. It should repeat this on a second bind of the same holder. It should then type a digit and also send a number through bindNumber, checking in both cases that onInputChanged is called, which shows that the flag does not stay set after bind.

@@ -1,9 +1,11 @@
 /*
  * Holds the page where the user enters a destination card number. bind fills the masked input and
  * the country flag, wires the scan button and the save-card switch, and sends their events to the
- * adapter's listener. Later input events return through the InputTextMaskedListener methods, which
- * forward the text and validity and set the card-system logo. bindNumber lets payload updates
- * replace the typed number without a full rebind.
+ * adapter's listener. Input events return through the InputTextMaskedListener methods, which
+ * forward the text and validity and set the card-system logo. The number that bind fills in takes
+ * the same way, so it gets its logo and validity too, but its text is not forwarded, because it
+ * comes from the model and not from the user. bindNumber lets payload updates replace the typed
+ * number without a full rebind.
  */
 package by.soltanix.bank.subfeature.p2p.card.view.adapters.cardsDestination
 
@@ -23,11 +25,15 @@
 ) : BaseCardToViewHolder(binding.root),
     InputTextMaskedListener {
 
+    // True only while bind puts the model's number into the input.
+    private var isFillingFromModel = false
+
     override fun bind(vm: CardTransferModel, position: Int) {
-        binding.inputCardNumber.setValue(vm.numberCard)
         // Registering this holder is what makes onInputEvent and onInputValidityChanged fire for
-        // this input.
+        // this input. It has to come before the number is filled in, otherwise the first bind
+        // misses the events that set the logo and report the validity.
         binding.inputCardNumber.setListener(this)
+        fillNumberFromModel(vm)
 
         if (vm.flagCountry.isNotEmpty()) {
             binding.ivFlagCountry.setImageResource(FlagImage.getFlagDrawableId(binding.ivFlagCountry.context, vm.flagCountry))
@@ -69,9 +75,22 @@
         binding.inputCardNumber.setValue(number)
     }
 
+    private fun fillNumberFromModel(vm: CardTransferModel) {
+        isFillingFromModel = true
+        try {
+            binding.inputCardNumber.setValue(vm.numberCard)
+        } finally {
+            // Must not stay set, or the text typed later would never reach the adapter.
+            isFillingFromModel = false
+        }
+    }
+
     // value[0] is the entered text; for a card, value[1] is the attribute of its logo
     override fun onInputEvent(typeInput: TypeInput, vararg value: Any) {
-        getListener()?.onInputChanged(typeInput, value[0] as String)
+        // The adapter already holds the model's number, so only other text is reported as input.
+        if (!isFillingFromModel) {
+            getListener()?.onInputChanged(typeInput, value[0] as String)
+        }
         // Only card input carries a logo attribute, so value[1] is read just in this case and
         // resolved against the view's theme.
         if (typeInput == TypeInput.CARD) {
